Shift-clicking a home in the homes inventory deletes it at once. There is no confirmation, and a slip of the shift key during a normal click is enough to lose a home for good. What we want is a second shift-click on the same home, within a short time window, to confirm the delete, with a chat hint after the first click that says so. Server owners should be able to turn the confirmation off, and set the window and the hint text, in the homes GUI config. With no config changes, confirmation is on.

Today, a click on a set-home item in the homes inventory reloads the player's homes asynchronously. Back on the main thread it picks the home at `slotIndex` and branches on `event.getClick()`. `SHIFT_LEFT` and `SHIFT_RIGHT` go straight into an async `deleteHome` call. When that finishes, a "home-deleted" message and a break sound play if it succeeded, and the GUI is reopened either way. Nothing stands between the click and the database delete. Shift is also the modifier people often hold while moving items around, so this is the most destructive action in the GUI on the easiest gesture.

The fix belongs in this listener because the listener decides what each click type means. It is not a database concern. I want the first shift-click on a home to arm a pending delete and tell the player what to do. A second shift-click on the same home, while the window is still open, runs the delete exactly as it runs today.

The state needs a home. A per-player map from UUID to a small record holding the home name and an expiry time in milliseconds is enough. Every read and write of that map happens inside the `runTask` callback on the main thread, so a plain `HashMap` is safe. The listener is created once at registration, so one map per listener means one map for the server.

I key the pending delete on the home name, not on `slotIndex`. The homes list is reloaded on every click, and the slot-to-index mapping only holds for the list as loaded at that moment. Suppose another delete or a rename shifts the list between the two clicks. The same slot can then point at a different home. Matching by name means the second click only confirms if it really targets the home that was armed. Otherwise it arms the new home instead of deleting something the player never saw the warning for.

The decision lives in one private method, `confirmDelete(Player, Home)`, which returns true when the delete should run. If `delete-confirm.enabled` is false, it returns true straight away, so the old behaviour is one config line away. If there is a matching, unexpired entry, it removes the entry and returns true. Otherwise it stores a fresh entry and returns false. Before returning false it sends the hint with `%home%` replaced by the home name, and plays a short note sound so the click does not feel ignored. The shift branch then just returns early when the method says no.

On the first click the inventory stays open. The early return comes before both the delete and the `new HomesGui(plugin).open(player)` redraw, so the player can shift-click the same item again without reopening anything. That is the natural flow for a confirmation.

The other branches have to drop any pending entry. If a player arms a delete on "Base" and then right-clicks to rename it, or left-clicks to teleport, a stale confirmation should not remain. Otherwise a shift-click a few seconds later after coming back would delete without a fresh warning. So the rename and teleport branches call `pendingDeletes.remove(player.getUniqueId())` before they do their work.

For the settings I read from the same `getHomesGuiConfig()` section the listener already uses for the title and materials. The keys are `delete-confirm.enabled` (default true), `delete-confirm.seconds` (default 5) and `delete-confirm.message`. The message default follows the file's German strings and its `\u00A7` colour style. I clamp the seconds to at least 1, so a zero or negative value cannot make confirmation impossible. I send the hint with `player.sendMessage` and not through `plugin.sendMessage`. The latter looks up keys in the plugin's message file, and a new key there probably would not exist in servers' existing message files. Keeping the text in the GUI config with a default in code avoids any dependency on files I am not changing.

I considered two alternatives. One is a separate confirmation inventory with yes/no items. It would need a new title and matching logic in this listener's title check, and it would redraw the GUI twice per delete, which is much heavier than the problem calls for. The other is moving delete to a rarer click such as `DROP` or `MIDDLE`. That changes the controls players already know, and it still gives no second chance. A timed double shift-click keeps the existing gesture and adds only the safety step.

Some edge cases. The expiry check uses `now <= expiresAt`, so a click landing exactly on the boundary still confirms. A player who waits too long simply gets a new hint and a new window, with no error. Entries are not cleaned up when a player leaves. The map holds at most one small entry per player who ever armed a delete, and an expired entry is harmless because it is overwritten or ignored. I accept that rather than adding a quit listener for this. If the delete itself fails after confirmation, behaviour stays as it is: no message, and the GUI is redrawn.

Here is an example. A player has homes "Base" and "Mine" and shift-clicks slot 10, which is index 0, "Base". Today the delete runs, "home-deleted" is sent, and the GUI reopens without "Base". With the new code, the player instead sees "Shift-Klick erneut, um Base zu löschen." and hears the note, and the inventory stays open. A second shift-click on slot 10 two seconds later matches the pending "Base" entry, which has not expired, and the old delete path runs. If the second click instead comes eight seconds later with the default of 5, the entry has expired, so the player gets the hint again and nothing is deleted.

A test should pin down several things. A single shift-click never calls `deleteHome`. Two shift-clicks on the same home within the window call it exactly once. Two shift-clicks separated by more than the window call it zero times. A shift-click on "Base" followed by one on "Mine" arms "Mine" and deletes neither. A left or right click between two shift-clicks clears the pending state. With `delete-confirm.enabled` set to false, one shift-click deletes as it does today. The header comment and the inline comment on the click branches also need updating, so that they describe the confirmation instead of saying that shift-clicks delete outright.

@@ -2,7 +2,9 @@
  * Handles clicks in a player's own homes inventory, recognised by an exact match with the
  * configured title. A set-home item makes it reload the player's homes asynchronously and then, on
  * the main thread, delete, rename or teleport to the home whose list index matches the slot's
- * position in HOME_SLOTS. An empty-home item starts sign input for a new home name.
+ * position in HOME_SLOTS. An empty-home item starts sign input for a new home name. Unless
+ * disabled in the config, deleting takes a second shift-click on the same home within a short
+ * window; the first one only arms the delete and sends a hint.
  */
 package dev.jalmeren.listeners;
 
@@ -10,7 +12,10 @@
 import dev.jalmeren.gui.HomesGui;
 import dev.jalmeren.model.Home;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -24,6 +29,11 @@
 public class GuiClickListener implements Listener {
 
     private final JalmeRenPlugin plugin;
+
+    // Armed deletes per player; only touched on the main thread.
+    private final Map<UUID, PendingDelete> pendingDeletes = new HashMap<>();
+
+    private record PendingDelete(String homeName, long expiresAt) {}
 
     public GuiClickListener(JalmeRenPlugin plugin) {
         this.plugin = plugin;
@@ -80,11 +90,13 @@
                     if (slotIndex >= homes.size()) return;
                     Home home = homes.get(slotIndex);
 
-                    // Shift-clicks delete, a right click renames through sign input, and every
-                    // other click type teleports.
+                    // Shift-clicks delete once confirmed, a right click renames through sign
+                    // input, and every other click type teleports.
                     ClickType click = event.getClick();
                     if (click == ClickType.SHIFT_LEFT
                             || click == ClickType.SHIFT_RIGHT) {
+                        // The first shift-click only arms the delete and keeps the inventory open.
+                        if (!confirmDelete(player, home)) return;
                         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
                             boolean deleted = plugin.getDatabaseManager().deleteHome(player.getUniqueId(), home.getName());
                             plugin.getServer().getScheduler().runTask(plugin, () -> {
@@ -97,9 +109,12 @@
                             });
                         });
                     } else if (click == ClickType.RIGHT) {
+                        // Any other action drops an armed delete.
+                        pendingDeletes.remove(player.getUniqueId());
                         player.closeInventory();
                         plugin.getSignInputListener().requestRename(player, home.getName());
                     } else {
+                        pendingDeletes.remove(player.getUniqueId());
                         player.closeInventory();
                         plugin.getTeleportManager().teleportToHome(player, home);
                     }
@@ -118,4 +133,28 @@
         }
         return -1;
     }
+
+    // Returns true when the delete of this home should run now. Otherwise it arms the delete for
+    // this player and home, sends the hint and returns false.
+    private boolean confirmDelete(Player player, Home home) {
+        if (!plugin.getHomesGuiConfig().getBoolean("delete-confirm.enabled", true)) return true;
+
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        PendingDelete pending = pendingDeletes.get(uuid);
+        // Matching by name, since the slot may point at another home once the list has changed.
+        if (pending != null && pending.homeName().equals(home.getName()) && now <= pending.expiresAt()) {
+            pendingDeletes.remove(uuid);
+            return true;
+        }
+
+        long seconds = Math.max(1, plugin.getHomesGuiConfig().getInt("delete-confirm.seconds", 5));
+        pendingDeletes.put(uuid, new PendingDelete(home.getName(), now + seconds * 1000L));
+
+        String message = plugin.getHomesGuiConfig().getString("delete-confirm.message",
+                "\u00A7cShift-Klick erneut, um \u00A7e%home% \u00A7czu l\u00F6schen.");
+        player.sendMessage(message.replace("%home%", home.getName()));
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.8f, 1.0f);
+        return false;
+    }
 }
